When a container attribute is added to a style element, the handlet sends two other events before it announces the attribute as handled. The announcement is put together only then, from state that can have moved on in the meantime, so it can name a different attribute, path or style element than the event being handled. Handling an event that carries a simple attribute also creates a child container and announces whatever attribute was remembered last. The announcement should always describe the event being handled, and events without a container attribute should have no effect here.

The handlet works in two phases. chtmlAmlStylePathRelevance looks at the current event, and if it is an add-attribute event whose attribute is an XmlContainerAttributeInterface, it stores that attribute in oXmlContainerAttribute and scores 20. Later, handleStylePathEvent looks up the CHtml element, asks for a child container and announces the attribute as handled. The only link between the two phases for the attribute itself is that protected field. Nothing in the handling phase goes back to the event to ask which attribute it carries.

That link is fragile because of when the field is read. Handling first sends a "Get" event with postEventNow, then sends the child container event with postEventNow, and only after both does it build the handled event from oCurrentAmlPath, oStyleXmlElement and oXmlContainerAttribute. The element is read back from the lookup on the next line, so postEventNow finishes its dispatch before returning. Other code therefore runs in the middle of this method, between the moment the event arrives and the moment the announcement is composed.

During that dispatch the manager probably asks handlets how relevant they are to the new event, and this handlet may be among them. If anything sent in the meantime leads to another add-attribute event being scored here, the relevance method overwrites the field. The current path and style element are presumably refreshed in a similar way whenever the handlet is given an event to consider. I have not confirmed how the manager dispatches, but the method should not depend on the answer.

Take a concrete case. Event A carries container attribute X, and scoring it leaves X in the field. Handling A sends the lookup and then the container event, and while one of those is dispatched the handlet is asked about event B, which carries container attribute Y. The field now holds Y, so the present code announces Y as handled although it did the work for X. With the new code the attribute is read from A at the start and the announcement carries X, whatever happens to the field afterwards.

The second weakness is the entry condition. handleStylePathEvent checks only that the current event is a CHtmlAmlAddAttributeHandletEvent, while the relevance method also insists on a container attribute. Simple attributes arrive under the same event name. If the handling method runs for a simple attribute on a handlet that has scored nothing yet, the present code still sends the lookup and the container event, then announces a null attribute. If it scored X earlier, it announces X again. The new code finds no container attribute and sends nothing.

In ordinary use a score of 0 probably keeps the manager from calling the handling method for a simple attribute, so that case mostly matters for subclasses that change the scoring or for code that calls the method directly. Still, the two methods ought to agree on what this handlet accepts. I want that decision made in one place, so I am putting the event check, the cast and the container check in findCurrentXmlContainerAttribute, which returns the attribute or null. Both public methods ask it.

The obvious smaller fix is to reassign oXmlContainerAttribute at the top of the handling method. That deals with a subclass that scores differently, but not with the interleaving, because the field can still be overwritten before the announcement is built. A local variable cannot be reached by a nested call on the same handlet, which is exactly the property needed here. So the attribute goes into handledXmlContainerAttribute and stays there for the whole method.

The path and the style element need the same protection in the announcement. Rather than copy each into its own variable, I build the handled event first, before anything is sent, and post it last. Its constructor receives all three values while they still belong to the event at hand. This relies on the event keeping what it is given, which is what an event object probably does. The order in which events are sent does not change: lookup, container, then handled.

One read of shared state has to stay late. The child container event needs the element that the lookup returns, so it cannot be built beforehand, and it goes on taking oCurrentAmlPath after the lookup has come back. I am leaving that as it is, because the purpose here is the announcement. A comment at that point says why this one event is built after the lookup, so the difference in placement does not look like an oversight.

I am keeping the protected field, with its name and type, and the relevance method still fills it when it sees a container attribute. A subclass may read it, and there is no need to break that. I considered clearing it for other events as well, but a subclass that reads it after sending events of its own would then find null where it finds the attribute today. Its comment now says what it holds and why the handling method does not use it.

Scoring itself does not change. An add-attribute event with a container attribute gives 20 and records the attribute, while one with a simple attribute gives 0 and leaves the field alone. An event of any other type also gives 0. A null attribute fails the instanceof test in the helper just as it does in the present condition, so it scores 0 too. The class also keeps its implicit no-argument constructor, which CHtmlHandlerLoader uses to create the handlet.

Failure handling keeps its shape. All the sending stays inside the existing try, and if the lookup or the container step throws, the handled event has been built but is never posted. One ordering detail does differ: if building the announcement itself throws, that now happens before the lookup, so no child container is requested for an attribute that could not have been announced anyway. Reading the attribute from the event sits outside the try, where the relevance method already reads it today.

The test that matters most uses a manager stand-in whose postEventNow makes the handlet score a second container attribute while the first is being handled. It should assert that the posted handled event carries the first attribute, and that exactly one such event is posted, after the container event. Running the interleaving once during the lookup and once during the container step covers both windows. Changing the path and style element in the same callback would check the other two values.

A second group should call handleStylePathEvent directly with a simple attribute, once on a fresh handlet and once after a container attribute has been scored, and assert that nothing is sent in either case. It is also worth keeping a plain check that scores stay at 20 and 0, and one where the lookup throws and no handled event is posted. Together these fix the contract: whatever this handlet announces is the attribute of the event it was handling.

@@ -5,11 +5,16 @@
 import com.lorrono.modules.chtml.handlets.events.CHtmlAmlAddAttributeHandledHandletEvent;
 import com.lorrono.modules.chtml.handlets.events.CHtmlAmlAddAttributeHandletEvent;
 import com.lorrono.modules.chtml.handlets.events.CHtmlAmlXmlCHtmlElementHandletEvent;
+import com.lorrono.modules.styles.interfaces.XmlAttributeInterface;
+import com.lorrono.modules.styles.interfaces.XmlContainerAttributeInterface;
 
 /**
  * Handles add-attribute events only when the attribute is a container attribute. It looks up the
  * CHtml element for the style element, creates its child container, then announces that the
  * attribute was handled.
+ * <p>
+ * The announcement is built from the event being handled before any other event is sent, so it
+ * does not depend on what this handlet is asked about in the meantime.
  */
 public class CHtmlAmlAddXmlContainerAttributeHandlet
 extends CHtmlAmlStylePathHandlet
@@ -20,7 +25,9 @@
 	// Declare the class variable here
 	// ***************************************
 
-	protected com.lorrono.modules.styles.interfaces.XmlContainerAttributeInterface oXmlContainerAttribute;
+	// The container attribute most recently seen by chtmlAmlStylePathRelevance. It can be replaced
+	// while an event is still being handled, so handleStylePathEvent does not read it.
+	protected XmlContainerAttributeInterface oXmlContainerAttribute;
 
 	// ***************************************
 
@@ -55,22 +62,14 @@
 	{
 		long currentCHtmlAmlRelevance = 0;
 		
-		if ( ((this.oCurrentEvent instanceof CHtmlAmlAddAttributeHandletEvent)) )
+		XmlContainerAttributeInterface currentXmlContainerAttribute = this.findCurrentXmlContainerAttribute();
+		
+		if ( currentXmlContainerAttribute != null )
 		{
-			CHtmlAmlAddAttributeHandletEvent addAttributeEvent = ((CHtmlAmlAddAttributeHandletEvent)this.oCurrentEvent);
+			// Kept for subclasses; handleStylePathEvent takes the attribute from the event.
+			this.oXmlContainerAttribute = currentXmlContainerAttribute;
 			
-			com.lorrono.modules.styles.interfaces.XmlAttributeInterface xmlAttribute = addAttributeEvent.getXmlAttribute();
-			
-			// Simple attributes arrive under the same event name and are left to the
-			// simple-attribute handlet, which scores them instead.
-			if ( xmlAttribute instanceof com.lorrono.modules.styles.interfaces.XmlContainerAttributeInterface )
-			{
-				// Kept for handleStylePathEvent, which puts it on the handled event.
-				this.oXmlContainerAttribute = ((com.lorrono.modules.styles.interfaces.XmlContainerAttributeInterface)xmlAttribute);
-				
-				currentCHtmlAmlRelevance = 20;
-			} // end if
-			
+			currentCHtmlAmlRelevance = 20;
 		} // end if
 		
 		return currentCHtmlAmlRelevance;
@@ -79,13 +78,30 @@
 
 
 
+	/**
+	* Creates the child container for the container attribute of the current event and announces
+	* that attribute as handled. Does nothing when the event carries no container attribute.
+	*/
+
 	public void handleStylePathEvent()
 	{
-		if ( ((this.oCurrentEvent instanceof CHtmlAmlAddAttributeHandletEvent)) )
+		// Held locally, because oXmlContainerAttribute can be replaced while the events below
+		// are being dispatched.
+		XmlContainerAttributeInterface handledXmlContainerAttribute = this.findCurrentXmlContainerAttribute();
+
+		if ( handledXmlContainerAttribute != null )
 		{
 			
 			try
 			{
+				// Built before anything is sent, while the path and the style element still belong
+				// to the event being handled. It is posted at the end.
+				CHtmlAmlAddAttributeHandledHandletEvent addAttributeHandledHandletEvent = new CHtmlAmlAddAttributeHandledHandletEvent(
+					this.oCurrentAmlPath,
+					this.oStyleXmlElement,
+					handledXmlContainerAttribute
+					);
+
 				CHtmlAmlXmlCHtmlElementHandletEvent getCHtmlElementEvent = new CHtmlAmlXmlCHtmlElementHandletEvent( 
 					"Get",
 					this.oCurrentAmlPath,
@@ -98,7 +114,8 @@
 				CHtmlElement chtmlElement = getCHtmlElementEvent.getCHtmlElement();
 
             
-				// create the CHtmlChildContainer that will store the the CHtmlElements children
+				// create the CHtmlChildContainer that will store the CHtmlElements children.
+				// This event can only be built after the lookup, because it needs the element.
 				CHtmlAmlSetCHtmlChildContainerStateHandlerEvent setCHtmlChildContainerEvent = new CHtmlAmlSetCHtmlChildContainerStateHandlerEvent( 
 					this.oCurrentAmlPath,
 					chtmlElement
@@ -106,12 +123,8 @@
 				this.oHandlerManager.postEventNow( setCHtmlChildContainerEvent );
             
             
-				CHtmlAmlAddAttributeHandledHandletEvent addAttributeHandledHandletEvent = new CHtmlAmlAddAttributeHandledHandletEvent(
-					this.oCurrentAmlPath,
-					this.oStyleXmlElement,
-					this.oXmlContainerAttribute
-					);
-				// Nothing is read back from this event, so it goes through postEvent.
+				// Announced only now that the container event has been sent. Nothing is read back
+				// from this event, so it goes through postEvent.
 				this.oHandlerManager.postEvent( addAttributeHandledHandletEvent );
 
 			} catch ( Exception ex ) {
@@ -128,4 +141,32 @@
 
 
 
+	/**
+	* Decides which events this Handlet accepts, for both the relevance and the handling.
+	* Simple attributes arrive under the same event name and are left to the simple-attribute
+	* handlet, which scores them instead.
+	*
+	*@return the container attribute of the current event, or null if it carries none
+	*/
+
+	private XmlContainerAttributeInterface findCurrentXmlContainerAttribute()
+	{
+		XmlContainerAttributeInterface xmlContainerAttribute = null;
+		
+		if ( this.oCurrentEvent instanceof CHtmlAmlAddAttributeHandletEvent )
+		{
+			XmlAttributeInterface xmlAttribute = ((CHtmlAmlAddAttributeHandletEvent)this.oCurrentEvent).getXmlAttribute();
+			
+			if ( xmlAttribute instanceof XmlContainerAttributeInterface )
+			{
+				xmlContainerAttribute = ((XmlContainerAttributeInterface)xmlAttribute);
+			} // end if
+		} // end if
+		
+		return xmlContainerAttribute;
+	} // end findCurrentXmlContainerAttribute
+
+
+
+
 } // end class
